The byte layout of this struct is written out twice. The field offsets 8, 16, 20 and 24, the unchecked array length -1, and the element formula 8 + 8*i appear as bare numbers in both the decoding and the encoding path. Each side is kept in step with the other only by comments. The layout should be stated once, so the two directions cannot drift apart. The wire format and behaviour must stay exactly the same.

Today `decodeFrom` reads the name at 8, flags at 16, size at 20 and the entries pointer at 24. `encode` writes them at the same literal offsets. The entries array is handled the same way on both sides. `readDataHeaderForPointerArray(-1)` pairs with `encodePointerArray(entries.length, 24, -1)`, and each element is read or written at `8 + 8 * i`. Nothing in the code ties the two sides together except comments. One says the -1 "matches the one encode passes". Another works through an example for element 2. If someone moves a field or changes the element spacing in one method only, the code still compiles and objects fail to round-trip without any error.

I want every layout fact to exist once. The plan is private constants for the four field offsets, the expected-length value, and the array header and pointer sizes. A small private static method turns an element index into its byte offset, and both loops call it. I considered a shared table of offsets or a generic field descriptor. That would be heavier than a struct with four fields needs, and it would not match the plain style of the rest of the file. I also keep `decodeFrom` and `encode` as separate straight-line methods. Their calls go to different APIs (`Decoder` and `StructWriter`), so merging them would take a new abstraction that the file does not have.

The constants are private, so nothing outside the class can rely on them. The public surface does not change: `HEADER_SIZE`, `HEADER_STRUCTS`, `HEADER_STRUCT`, the fields, the constructors and the static decode entry points. The null-array branch in `encode` still writes a null pointer at the entries offset rather than an empty array. Only the literal is replaced. The comment about the -1 argument and the worked example both describe things the constants and the helper now state directly. I reword the first and move the second onto the helper so neither goes stale. The class-level comment lists the offsets in prose and stays accurate.

Some examples of the mapping. For i = 0 the helper returns 8 + 8 * 0 = 8, the same as the present inline expression. For i = 2 it returns 8 + 16 = 24, the value the current comment gives. A header with flags 3 and size 7 is written at 16 and 20 and read back from 16 and 20, before and after. An array of three entries gets the pointer array at 24 with expected length -1, and its elements at 8, 16 and 24 inside the array block.

Since the encoded bytes must not change, a test should pin the layout. It would encode a struct with a name, non-zero flags and size, and two or three entries, then check that `decodeFrom` gives back equal field values and the same number of entries. A second case should encode a null `entries` and confirm the pointer at offset 24 is null. If existing fixtures hold encoded bytes, comparing against them shows the offsets really stayed put.

@@ -14,6 +14,23 @@
     public static final int HEADER_SIZE = 32;
     public static final DataHeader[] HEADER_STRUCTS = { new DataHeader(HEADER_SIZE, 0) };
     public static final DataHeader HEADER_STRUCT = HEADER_STRUCTS[0];
+
+    private static final int NAME_OFFSET = 8;
+    private static final int FLAGS_OFFSET = 16;
+    private static final int SIZE_OFFSET = 20;
+    private static final int ENTRIES_OFFSET = 24;
+    // Expected length passed for the entries array on both sides; -1 means it is not fixed.
+    private static final int ENTRIES_EXPECTED_LENGTH = -1;
+    private static final int ARRAY_HEADER_SIZE = 8;
+    private static final int POINTER_SIZE = 8;
+
+    /**
+     * Each element is an 8-byte pointer placed after the 8-byte array header, so element i sits
+     * at 8 + 8*i. For example, i = 2 is at offset 24.
+     */
+    private static int entryOffset(int index) {
+        return ARRAY_HEADER_SIZE + POINTER_SIZE * index;
+    }
 
     public String name;
     public int flags;
@@ -39,18 +56,16 @@
         try {
             int hack = decoder.readHeader(HEADER_STRUCTS).elementsOrVersion;
             ManifestEntryHeader manifestEntry = new ManifestEntryHeader(hack);
-            manifestEntry.name = decoder.readString(8, false);
-            manifestEntry.flags = decoder.readInt(16);
-            manifestEntry.size = decoder.readInt(20);
-            Decoder tabDecoder = decoder.readPointer(24, false);
-            // The array header's elementsOrVersion is the element count. The -1 argument matches
-            // the one encode passes to encodePointerArray.
-            DataHeader entriesHeader = tabDecoder.readDataHeaderForPointerArray(-1);
+            manifestEntry.name = decoder.readString(NAME_OFFSET, false);
+            manifestEntry.flags = decoder.readInt(FLAGS_OFFSET);
+            manifestEntry.size = decoder.readInt(SIZE_OFFSET);
+            Decoder tabDecoder = decoder.readPointer(ENTRIES_OFFSET, false);
+            // The array header's elementsOrVersion is the element count.
+            DataHeader entriesHeader =
+                    tabDecoder.readDataHeaderForPointerArray(ENTRIES_EXPECTED_LENGTH);
             manifestEntry.entries = new ManifestEntry[entriesHeader.elementsOrVersion];
             for (int i = 0; i < entriesHeader.elementsOrVersion; ++i) {
-                // Each element is an 8-byte pointer placed after the 8-byte array header, so
-                // element i sits at 8 + 8*i. For example, i = 2 is read at offset 24.
-                Decoder entryDecoder = tabDecoder.readPointer(8 + 8 * i, false);
+                Decoder entryDecoder = tabDecoder.readPointer(entryOffset(i), false);
                 manifestEntry.entries[i] = ManifestEntry.decode(entryDecoder);
             }
             return manifestEntry;
@@ -62,17 +77,18 @@
     @Override
     public final void encode(StructWriter tag) {
         StructWriter fieldTabs = tag.beginStruct(HEADER_STRUCT);
-        fieldTabs.writeString(name, 8, false);
-        fieldTabs.writeInt(flags, 16);
-        fieldTabs.writeInt(size, 20);
+        fieldTabs.writeString(name, NAME_OFFSET, false);
+        fieldTabs.writeInt(flags, FLAGS_OFFSET);
+        fieldTabs.writeInt(size, SIZE_OFFSET);
         // A null array is written as a null pointer at offset 24, not as an empty array.
         if (entries != null) {
-            StructWriter fieldGroupsTabList = fieldTabs.encodePointerArray(entries.length, 24, -1);
+            StructWriter fieldGroupsTabList = fieldTabs.encodePointerArray(
+                    entries.length, ENTRIES_OFFSET, ENTRIES_EXPECTED_LENGTH);
             for (int i = 0; i < entries.length; ++i) {
-                fieldGroupsTabList.writeStruct(entries[i], 8 + 8 * i, false);
+                fieldGroupsTabList.writeStruct(entries[i], entryOffset(i), false);
             }
         } else {
-            fieldTabs.writeNullPointer(24, false);
+            fieldTabs.writeNullPointer(ENTRIES_OFFSET, false);
         }
     }
 
